Pointing the coupon services at another server through the server address setting only works if the value is written exactly as "scheme://host:port". A trailing slash produces URLs with a double slash before "/api". Surrounding whitespace, for example from a resource string, lands inside every URL, and a blank value breaks them all. A '%' in the address, as in an IPv6 zone id, makes the user-specific endpoints throw while they are being built. Every endpoint should come out well-formed for any reasonable spelling of the address. Without an override, the URLs must stay exactly as they are today.

Today onServer checks serverAddress only with TextUtils.isEmpty. If the address is non-empty, it is passed straight to url.replaceFirst("^https?://[^/]+", serverAddress) as the replacement text. Whatever the caller wrote is spliced in verbatim. init(Context) fills serverAddress from a string resource, and tests or debug code can also assign the public field directly, so nothing shapes the value before it is used.

That causes three separate breakages. A trailing slash is one. With "http://127.0.0.1:18081/" and isDebugMode false, getDomain yields "http://127.0.0.1:18081//api", so getCouponLoginEndPoint gives "http://127.0.0.1:18081//api/v6.0/user/login". A value of spaces is another. It passes isEmpty, so every host is replaced with blanks. The third is that replaceFirst reads '$' and '\' in the replacement as group syntax, so such characters either throw or vanish.

The fourth problem sits in the builders. They call String.format(environment + AUTO_LOGIN, ...), which makes environment part of the format pattern. Take serverAddress "http://[fe80::1%25wlan0]:18081". Then environment becomes "http://[fe80::1%25wlan0]:18081/api", and getCouponClipEndPoint(42) asks Formatter to parse "%25w" as a width-25 conversion 'w'. That throws an UnknownFormatConversionException before any request is made. getAnonymousCouponsEndPoint has the same shape, because it formats the already rewritten URL.

I want onServer to work from a cleaned-up address. I'll add a small private helper that trims serverAddress and strips any trailing slashes. onServer keeps the hosts when the result is null or empty, so a blank value now behaves like an unset one. The address goes through Matcher.quoteReplacement, so it is copied literally. That needs the java.util.regex.Matcher import. I'm cleaning the value at use time rather than in init(Context). That way, tests or code that assign serverAddress directly get the same treatment. I'm also not reassigning the public field, so anyone who reads it back still sees what they set.

For the format problem, I'll format only the path template and append it to environment. That gives environment + String.format(AUTO_LOGIN, seamlessId, token), and the other builders follow the same pattern. For the anonymous endpoint I'll reverse the order. It becomes onServer(String.format(getAnonymousCouponEndpoint(), bannerOPCO)), so the address never passes through the formatter. This reversal is safe because the rewrite regex only matches the scheme and host at the start. The OPCO value, now in the path, is left untouched. The comment that currently says the rewrite never sees the OPCO value would become false, so I'll restate it to describe the new order. The serverAddress field comment also has to mention that whitespace and trailing slashes are ignored and that a blank value keeps the hosts.

Behaviour without an override is unchanged. onServer returns the URL as given, and each builder produces the same characters as before. The template text comes out identical whether formatted separately or together, and the argument order is unchanged. If init() was never called, environment is still null, and concatenation still gives "null/..." as the environment comment says. The auto-login values are still inserted without URL encoding. The trailing space inside DEBUG_ANONYMOUS is outside this fix. onServer leaves the rest of the URL alone, so it stays exactly as it is. Existing callers like CouponClipService and AnonymousCouponsService keep calling the same signatures, and the test that assigns bannerOPCO = "NONE" still gets that value in the anonymous URL.

With the new lines, "http://127.0.0.1:18081/ " gives getCouponLoginEndPoint "http://127.0.0.1:18081/api/v6.0/user/login". The zone-id address gives getCouponClipEndPoint(42) "http://[fe80::1%25wlan0]:18081/api/v6.0/users/42/coupons/clipped" instead of throwing.

A test should pin down several cases. Padded, slash-terminated and plain addresses should all give identical endpoints. A blank address should leave the production hosts in place. A '%' or '$' in the address should be copied through literally for both the user endpoints and the anonymous endpoint. The anonymous URL should still carry bannerOPCO in place of its %s. With serverAddress null, every endpoint should equal the previous output.

@@ -15,6 +15,8 @@
 import com.dravitro.wallet.utils.Preferences;
 import com.telrovan.mcscan.R;
 
+import java.util.regex.Matcher;
+
 import okhttp3.Headers;
 import okhttp3.MediaType;
 
@@ -85,7 +87,8 @@
 
     /**
      * Scheme, host and port that take the place of the host of the endpoints above when set, e.g.
-     * "http://127.0.0.1:18081"; empty or null keeps the hosts. Like isDebugMode, set it before init().
+     * "http://127.0.0.1:18081". Surrounding whitespace and trailing slashes are ignored, and null,
+     * empty or blank keeps the hosts. Like isDebugMode, set it before init().
      */
     static public String serverAddress;
 
@@ -131,9 +134,31 @@
 
     /**
      * The URL with its scheme and host replaced by serverAddress, or unchanged when none is set.
+     * The address is trimmed and trailing slashes dropped, so "http://127.0.0.1:18081/ " and
+     * "http://127.0.0.1:18081" give the same URLs; a blank address keeps the hosts.
      */
     static String onServer(String url) {
-        return TextUtils.isEmpty(serverAddress) ? url : url.replaceFirst("^https?://[^/]+", serverAddress);
+        String address = normalizedServerAddress();
+        if (TextUtils.isEmpty(address)) {
+            return url;
+        }
+        // The address is quoted so that '$' or '\' in it are copied as they are rather than read
+        // as group references by replaceFirst.
+        return url.replaceFirst("^https?://[^/]+", Matcher.quoteReplacement(address));
+    }
+
+    /**
+     * serverAddress without surrounding whitespace or trailing slashes; null or empty when unset.
+     */
+    private static String normalizedServerAddress() {
+        if (serverAddress == null) {
+            return null;
+        }
+        String address = serverAddress.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
     }
 
     public static String getRegistrationUrl() {
@@ -149,9 +174,10 @@
     }
 
     public static String getAnonymousCouponsEndPoint() {
-        // The host is rewritten first and bannerOPCO is inserted afterwards, so the rewrite never
-        // sees the OPCO value.
-        return String.format(onServer(getAnonymousCouponEndpoint()), bannerOPCO);
+        // bannerOPCO is inserted into the template before the host is rewritten, so the server
+        // address never passes through String.format. The rewrite only touches the scheme and
+        // host, so the OPCO value in the path is left alone.
+        return onServer(String.format(getAnonymousCouponEndpoint(), bannerOPCO));
     }
 
     static public String getCouponSessionIDEndPoint() {
@@ -166,24 +192,25 @@
 
         // Both values are inserted as given, with no URL encoding, in the order seamless id, then
         // token.
-        return String.format(environment + AUTO_LOGIN, seamlessId, token);
+        // Only the path template is formatted, so a '%' in environment is kept as it is.
+        return environment + String.format(AUTO_LOGIN, seamlessId, token);
     }
 
     static public String getUserProfileEndPoint(String profileId) {
-        return String.format(environment + USER_PROFILE, profileId);
+        return environment + String.format(USER_PROFILE, profileId);
     }
 
     static public String getCouponSearchEndPointForUser(long profileId, long serviceLocationID) {
 
-        return String.format(environment + COUPONS_SEARCH, profileId, serviceLocationID);
+        return environment + String.format(COUPONS_SEARCH, profileId, serviceLocationID);
     }
 
     static public String getCouponDetailsEndPoint(String profileId, String couponId) {
-        return String.format(environment + COUPONS_DETAILS, profileId, couponId);
+        return environment + String.format(COUPONS_DETAILS, profileId, couponId);
     }
 
     static public String getCouponClipEndPoint(long profileId) {
-        return String.format(environment + COUPON_CLIP, profileId);
+        return environment + String.format(COUPON_CLIP, profileId);
     }
 
     static public MediaType getMediaType() {
